The width computed for a like-count label always includes 20 dp of fixed spacing plus 20 dp for every digit. Neither amount can be changed, so a screen with a tighter or looser label layout gets a width that does not fit its design and has to correct the result itself. Let the owner of a loader choose both spacings, in dp, for that loader. Loaders that are not configured must keep measuring exactly as they do now. Zero is a valid spacing, but a negative or NaN value should be refused with an IllegalArgumentException.

measureWidth builds the label width from several parts. Two of them are dp amounts written straight into the expressions: 20 times the density, and 20 times the digit count times the density, each with .5f added. The remaining parts are paddingLeft, digitWidth for each digit and the emoji's intrinsic width. The caller controls the padding and the digit width, but has no say in the dp amounts.

That matters because the per-digit amount grows with the count. At density 2 and three digits the dp part is 40.5 + 120.5 = 161 pixels before any digit or emoji is counted. A layout that sets its digits close together reserves far more room than it uses. One way round it today is to pass a reduced paddingLeft or digitWidth, which means knowing the hidden 20s and undoing them from outside. That correction also depends on density and digit count, so it is easy to get wrong.

I want the spacing to be state on the loader, set through one method, setLabelSpacing, that takes both values. The alternative is a longer measureWidth with two more float parameters. That signature already has paddingLeft and digitWidth side by side, and four adjacent floats would invite swapped arguments. Spacing is also a property of the label's design and probably does not vary from one count to the next, so setting it once fits better than repeating it on each measurement. The existing signature stays as it is.

Both values belong in one call because they describe one layout, and because validation can then happen before either is stored. If the second value is bad, the first must not have taken effect already. I write the check as a negated comparison with zero, so NaN is refused along with negatives. A NaN would otherwise spread through the sum and make the whole width NaN, which is hard to trace back from a layout. Throwing suits this better than clamping, since a negative spacing is a mistake in the calling code and silently turning it into zero would hide it.

The defaults have to reproduce the present numbers. The new fields start at 20f, and the fixed part is then the same product as before. The per-digit part currently multiplies two ints before meeting the float density, whereas it will now multiply a float by an int first. For 20 and the small digit counts an int can have, that product is exact in a float, so the result is identical. I keep both .5f terms as well, because folding them into one would shift every width by half a pixel.

Take count 123 at density 2, which gives three digits. Today the dp part is 161, and an unconfigured loader still gives 161. After setLabelSpacing(8, 4) it becomes 16.5 + 24.5 = 41. For count 7, two digits are reserved, so the dp part is 40.5 + 80.5 = 121 by default and 16.5 + 16.5 = 33 with the tighter setting. With both spacings at zero only the two half-pixel terms remain, which is 1 pixel in total, and I accept that rather than special-case zero.

The setting only affects measuring. Whatever draws the label probably positions the digits and the emoji by its own arithmetic, so code that picks a different spacing has to draw with matching values. I cannot enforce that here, but the method's comment can say plainly which spacing is added once and which is added per digit, on top of the digit width. The comment in measureWidth that states 20 dp as a fact also has to describe it as the default, and the file's opening summary should mention the setting.

Tests should pin the default widths for a one-digit and a three-digit count at a known density, then the same counts after a custom spacing. They should also check that zero is accepted, that a negative or NaN in either position throws, and that a refused call leaves the earlier spacing in force. A second loader measured alongside a configured one should still return the default width.

@@ -4,7 +4,8 @@
  * count thresholds in descending order, or sets fallback mode when there are none. loadDrawable
  * first tries a cached sprite-sheet drawable keyed by count tier. Failing that, it uses a resource
  * ID chosen from the thresholds or from the fallback sprite IDs, and measureWidth builds on that
- * result.
+ * result. The spacing that measureWidth adds, once per label and once per digit, is 20 dp each by
+ * default and can be changed for a loader with setLabelSpacing.
  */
 package dp.digg.emoji;
 
@@ -40,6 +41,10 @@
     public List<Integer> sortedCounts = new ArrayList<>();
     /* 点赞数与资源的对应关系为空时为 true */
     public boolean usesFallback;
+    /* 每个标签固定增加一次的间距，单位 dp */
+    private float baseSpacingDp = 20f;
+    /* 每个数字增加的间距，单位 dp */
+    private float digitSpacingDp = 20f;
 
     public EmojiLoader() {
         EmojiManager manager = EmojiManager.getInstance();
@@ -128,17 +133,38 @@
         return emoji;
     }
 
+    /**
+     * Sets the spacing that {@link #measureWidth} includes in the label width, in dp. Both values
+     * are 20 until this is called. Only later measurements of this loader are affected, so the
+     * code that draws the label has to use matching values.
+     *
+     * @param baseSpacingDp  spacing added once per label, whatever the number of digits
+     * @param digitSpacingDp spacing added for each digit, on top of the digit width
+     * @throws IllegalArgumentException if either value is negative or NaN, in which case the
+     *                                  previous spacing is kept
+     */
+    public void setLabelSpacing(float baseSpacingDp, float digitSpacingDp) {
+        // The negated comparison also refuses NaN.
+        if (!(baseSpacingDp >= 0) || !(digitSpacingDp >= 0)) {
+            throw new IllegalArgumentException("Invalid label spacing: base=" + baseSpacingDp
+                    + ", digit=" + digitSpacingDp);
+        }
+        this.baseSpacingDp = baseSpacingDp;
+        this.digitSpacingDp = digitSpacingDp;
+    }
+
     public float measureWidth(Context context, float paddingLeft, float digitWidth, int count) {
         Drawable emoji = loadDrawable(context, count);
         // Counts under 10 reserve two digits. Otherwise ceil(log10(count + 1)) gives the digit
         // count, e.g. 123 -> ceil(2.09) = 3.
         int digits = count < 10 ? 2 : (int) Math.ceil(Math.log10(count + 1));
 
-        // Width is 20 dp plus 20 dp per digit, each rounded by +0.5, plus padding, digit widths
-        // and the emoji's intrinsic width. At density 2 with three digits, the dp part is 40.5 +
-        // 120.5 = 161.
-        float width = 20 * context.getResources().getDisplayMetrics().density + .5f;
-        width += 20 * digits * context.getResources().getDisplayMetrics().density + .5f; // digits
+        // Width is the base spacing plus the digit spacing per digit, each rounded by +0.5, plus
+        // padding, digit widths and the emoji's intrinsic width. With the default 20 dp for both,
+        // at density 2 with three digits, the dp part is 40.5 + 120.5 = 161.
+        float density = context.getResources().getDisplayMetrics().density;
+        float width = baseSpacingDp * density + .5f;
+        width += digitSpacingDp * digits * density + .5f; // digits
 
         width += paddingLeft;
         width += digitWidth * digits;
